The avatar preview can only be closed by tapping outside the card or pressing back. In a dialog-styled preview, people expect to drag the picture away. Today a drag on the image does nothing, because the image simply swallows every touch. Add drag-to-dismiss. While the image is dragged vertically, the card should follow the finger. Releasing far enough, or flinging in the direction of the drag, should close the preview through the same hide-and-transition path as an outside tap. A short drag should spring back. Plain taps on the image must still not close anything.

Right now the preview image gets `setOnClickListener(null)` at the end of `onCreate`. That makes it clickable without doing anything, so taps on the picture are consumed instead of reaching the parent of `dialog_container`. That parent's click listener closes the screen through `hideAndFinish`. Outside taps and `onBackPressed` are the only two ways out. Any finger movement on the image is swallowed with no feedback, which feels stuck on a dialog-styled screen that opens with a shared-element transition.

I will add a touch listener on the preview image that turns a vertical drag into a translation of the whole container. When the gesture ends, it either closes or settles back. I move the container rather than just the image so the card, including the option button, travels as one piece. That also puts the shared element's return transition at the point where the user let go. The close path stays `hideAndFinish`, so dragging gets the same alpha hiding, the white_3 background reset and `finishAfterTransition` as the other two exits. I do not want a third way of finishing.

I keep `setOnClickListener(null)` and add the touch listener after it. The touch listener returns true for the events it handles, so the click listener never fires anyway. Leaving it keeps the image clickable, and the existing comment-worthy intent stays explicit. A tap that never turns into a drag calls `view.performClick()`, so accessibility still sees a click. With a null listener that does nothing, exactly as today.

Coordinates need care. The image sits inside the container I am translating, so `event.getY()` shifts under the finger as the card moves and would feed back into the offset. I measure the drag from `getRawY()` instead. For the same reason, each event handed to the `VelocityTracker` is copied and relocated to raw coordinates before it is added, then the copy is recycled. Otherwise the measured velocity would be nearly zero, because the view moves with the finger.

A gesture only counts as a drag once it passes the scaled touch slop from `ViewConfiguration`. Below that, the container does not move and release is treated as a tap. During the drag, the button's alpha fades in proportion to the distance over the dismiss distance, capped at 1. This gives feedback that the card is about to close. The dismiss distance is `UiUtils.dpToPxInt(120)`, using the same conversion `onCreate` already uses for the corner size.

On release, the preview closes if the absolute offset reaches the dismiss distance. It also closes on a fling whose speed reaches the scaled minimum fling velocity and whose direction matches the drag's. Requiring the same sign stops a drag down that snaps back up from closing the screen. Any other release of a drag, and any ACTION_CANCEL during a drag, animates the container's translationY back to 0 and the button's alpha back to 1. That settle uses `AnimationConfig.getDefaultDuration()`, the same duration the screen already waits before switching to the main background.

Take a screen where 120 dp is 360 px. Today a 200 px downward drag on the image leaves everything in place, and so does a 400 px drag. Under the new code, a slow 200 px drag moves the container to translationY 200 and the button alpha to about 0.44, then springs back to 0 and 1 on release. A 400 px drag reaches alpha 0 and closes through `hideAndFinish` on release. A quick 80 px flick downward also closes, because the velocity check passes.

One interaction needs handling. If a short drag starts its settle animation and the user then taps outside or presses back, the still-running alpha animation would bring the button back to 1 after `hideAndFinish` set it to 0. So `hideAndFinish` cancels any pending animations on the container and the button before hiding them. It also sets a `closing` flag. Touches on the image are consumed and ignored from then on, so a second drag during the exit transition cannot translate the card or call `hideAndFinish` again.

Tracker lifetime is easy to leak, so every path releases it. ACTION_DOWN recycles any leftover tracker before obtaining a new one, and both ACTION_UP and ACTION_CANCEL end the drag, which recycles it and clears the reference. Other actions, such as secondary pointers, are consumed without changing state, so a second finger cannot start a stray click.

Nothing else in the class changes. Intent extras, the option button, the delayed main background, the outside tap, back handling and `onActivityResult` with request codes 5000 and 5310 all behave as before. `AvatarOptionHelper` still starts this activity with a plain intent, and that keeps working because no extras or public names change. The header comment describing the ways out gets a sentence about the drag.

A test should pin down several cases: a move below the touch slop leaves translationY at 0, and release then causes no finish; a slow drag shorter than the dismiss distance settles back; a drag at or past it finishes; a fast flick in the drag's direction finishes while a reversed flick settles; and an outside tap during a settle animation leaves the button at alpha 0.

@@ -4,13 +4,18 @@
  * the intent extras that helper sets. The button runs applyOption. A result under request code
  * 5000 that carries a data URI is square-cropped under code 5310, and the crop result is returned
  * to the caller. Tapping outside the container or pressing back hides the content and finishes
- * after the reverse transition.
+ * after the reverse transition. Dragging the image vertically moves the whole container; releasing
+ * past the dismiss distance, or flinging in the drag's direction, closes the same way, while a
+ * shorter drag springs back.
  */
 package com.privetra.fui.bz.social.main.profile.avatar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,17 @@
 import com.privetra.fui.widget.dialog.DialogHelper;
 
 public class PreviewAvatarActivity extends TrackedActivity {
+  /** Vertical distance, in dp, a drag on the preview must travel before release closes it. */
+  private static final int DISMISS_DRAG_DP = 120;
+
+  private int touchSlop;
+  private int minFlingVelocity;
+  private int dismissDistance;
+  private float dragStartY;
+  private boolean dragging;
+  private boolean closing;
+  private VelocityTracker velocityTracker;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.social_preview_avatar);
@@ -46,7 +62,13 @@
     postRunnableDelayed(this::applyMainBackground, AnimationConfig.getDefaultDuration());
     ((View) findViewById(R.id.dialog_container).getParent()).setOnClickListener(
         this::onDialogContainerClick);
+    final ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+    touchSlop = viewConfiguration.getScaledTouchSlop();
+    minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+    dismissDistance = UiUtils.dpToPxInt(DISMISS_DRAG_DP);
+    // Taps on the image must not reach the outside-tap handler; a vertical drag closes instead.
     previewImage.setOnClickListener(null);
+    previewImage.setOnTouchListener(this::onPreviewTouch);
   }
 
   private void onOptionClicked(int type, ImageView previewImage, Intent intent, View view) {
@@ -61,6 +83,87 @@
 
   private void onDialogContainerClick(View view) {
     hideAndFinish();
+  }
+
+  private boolean onPreviewTouch(View view, MotionEvent event) {
+    if (closing) {
+      return true;
+    }
+    // Raw coordinates, because the image moves with the container while it is dragged.
+    final float dy = event.getRawY() - dragStartY;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        endDrag();
+        dragStartY = event.getRawY();
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        trackMovement(event);
+        if (!dragging && Math.abs(dy) > touchSlop) {
+          dragging = true;
+        }
+        if (dragging) {
+          applyDragOffset(dy);
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+        trackMovement(event);
+        if (dragging) {
+          velocityTracker.computeCurrentVelocity(1000);
+          final float velocityY = velocityTracker.getYVelocity();
+          final boolean flung = Math.abs(velocityY) >= minFlingVelocity
+              && Math.signum(velocityY) == Math.signum(dy);
+          if (Math.abs(dy) >= dismissDistance || flung) {
+            hideAndFinish();
+          } else {
+            settleDrag();
+          }
+        } else {
+          view.performClick();
+        }
+        endDrag();
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) {
+          settleDrag();
+        }
+        endDrag();
+        return true;
+      default:
+        return true;
+    }
+  }
+
+  private void trackMovement(MotionEvent event) {
+    if (velocityTracker == null) {
+      return;
+    }
+    final MotionEvent tracked = MotionEvent.obtain(event);
+    tracked.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(tracked);
+    tracked.recycle();
+  }
+
+  private void endDrag() {
+    dragging = false;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  private void applyDragOffset(float dy) {
+    findViewById(R.id.dialog_container).setTranslationY(dy);
+    final float progress = Math.min(1f, Math.abs(dy) / dismissDistance);
+    findViewById(R.id.avatar_option).setAlpha(1f - progress);
+  }
+
+  private void settleDrag() {
+    findViewById(R.id.dialog_container).animate().translationY(0)
+        .setDuration(AnimationConfig.getDefaultDuration()).start();
+    findViewById(R.id.avatar_option).animate().alpha(1f)
+        .setDuration(AnimationConfig.getDefaultDuration()).start();
   }
 
   /**
@@ -88,6 +191,10 @@
   }
 
   private void hideAndFinish() {
+    closing = true;
+    // A settle animation left over from a short drag would otherwise bring the button back.
+    findViewById(R.id.dialog_container).animate().cancel();
+    findViewById(R.id.avatar_option).animate().cancel();
     // Hiding the image and button and restoring the entry colour keeps them from showing while the
     // exit transition runs.
     findViewById(R.id.preview_a).setAlpha(0);
